When the biometric prompt closes because of an error, such as too many attempts, nothing enrolled or a sensor that is unavailable, the passkey dialog says nothing. The user is left guessing why biometric unlock did not work. Please show the system's explanation as a brief message. Stay quiet when the user dismisses the prompt or picks the passkey, when the system merely cancels it, and when the dialog is already gone. A screen that opens the dialog should also be able to receive the error and present it itself instead. Success and failure reporting must stay as it is.

The gap sits in the authentication callback that the dialog hands to BiometricPrompt. Its onAuthenticationError receives an error code and a readable text, and its body is empty. Whatever ends the prompt that way is dropped: the prompt closes, or never properly appears, and this dialog adds no word about it.

That callback carries quite different events. The comment above the prompt info already says that pressing the negative button is reported through onAuthenticationError and not through onAuthenticationFailed. So the same method hears a user who deliberately chose the passkey and a user whose sensor is locked. Ignoring the first is sensible, but ignoring the second leaves someone staring at a passkey field with no idea why the quicker way is gone.

The first thing I need is therefore a split by error code. Three codes stand for an ending that needs no explanation: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. The first two are the user's own action. The third is the system withdrawing the prompt, typically because the app leaves the foreground, and a message about that would only be noise on return.

Everything else I treat as worth reporting, by listing the quiet codes and letting the rest fall through. The opposite, a list of codes that deserve a message, would silently swallow any code I forget or that a later library version introduces, and that is the very behaviour I want to end. ERROR_TIMEOUT lands on the reporting side under this rule. I think that is right, since the prompt disappears without the user having asked for it.

For the wording I use the errString that the callback already supplies. It is meant for display and comes from the platform or the library, so it should match the device language, and it distinguishes a temporary lockout from a permanent one without my maintaining a table of texts. Writing my own strings would need new resources and would probably end up less precise. A long Toast fits, because the passkey dialog stays in place and usable while the message is on screen.

I consider sending these errors to the listener returned by getListener, since success and failure already go there. I decide against it. A failure in that sense means a rejected attempt, and existing listeners probably act on each one. Feeding them a missing enrolment or a busy sensor would change what they receive today, and the failure call takes neither a code nor a text as far as I know, so the useful part would be lost anyway.

A screen may still prefer its own presentation, for example an inline hint or a shortcut to the device's security settings when nothing is enrolled. For that I add a separate PromptErrorListener, set through setPromptErrorListener. It receives the dialog, the error code and the message, and returns a boolean: true means the screen has dealt with it, false asks for the standard message. The return value lets a screen treat one code specially without having to rebuild the default for all the others.

HomeActivity creates the dialog with the no-argument constructor and calls showNow with its fragment manager. Nothing in that use has to change: the constructor keeps its signature, the new listener starts out as null, and such a caller simply gets the message. That is the one visible difference for it, and it is the one being asked for.

Timing needs some care. The comment on handler says that the prompt's executor posts every callback through it, so an error can arrive a little after the event, when the dialog may already be detached. I fetch the context first and return if it is null. Placing that check ahead of the listener call means that a screen is not told about a dialog that has already left it either, so both routes follow the same rule. The same posting also guarantees the main thread, which the Toast and any view work in the listener rely on.

Take a lockout as an example. BiometricPrompt calls onAuthenticationError with ERROR_LOCKOUT and a text along the lines of "Too many attempts. Try again later." With the present lines the method returns at once and nothing appears. With the new lines isExpectedEnd gives false, the context is there, no listener is set, and the text is shown as a long Toast. If a listener is set and returns true, it receives ERROR_LOCKOUT with the same text and no Toast follows.

Now take the user pressing the negative button. The code is ERROR_NEGATIVE_BUTTON and the text is probably just the button's label. The present lines do nothing, and the new ones also do nothing, because isExpectedEnd gives true and reportPromptError returns before it looks at the context or the listener. Without that filter the user would see the label of the button just pressed pop up as though it were an error, so the split is essential and not a refinement.

The setting that switches biometrics off needs no special handling. According to the comment in authenticateOrRequest no prompt starts in that case, so that path yields no error to report. Someone who keeps the setting on but has removed every enrolled fingerprint will probably see the explanation each time the dialog opens. I accept that, because it is true each time and points at something the user can put right. The two existing comments that describe how endings are reported also need a sentence each, so that they match the new behaviour.

A test should pin the split and the order of the steps. Each of the three quiet codes must produce neither a listener call nor a message. ERROR_LOCKOUT and ERROR_NO_BIOMETRICS must reach a set listener with the code and text unchanged, with the message appearing only when the listener returns false or is absent. An error delivered after the dialog is detached must do nothing and must not throw. It is also worth asserting that none of these errors reaches the listener from getListener, so that success and failure reporting keeps its present meaning.

@@ -4,13 +4,16 @@
  * USE_BIOMETRIC permission. If held, the prompt opens at once; if not, a request with code 10036
  * is made. That result comes back through onRequestPermissionsResult to the permission callbacks,
  * and both the granted and the denied callback open the prompt. Success and failure go to the
- * listener returned by getListener.
+ * listener returned by getListener. A prompt that ends on an error the user did not ask for goes to
+ * the PromptErrorListener, if one is set, and is otherwise explained in a short message.
  */
 package app.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +33,40 @@
 
 public class BiometricDialog extends PasskeyDialog implements PermissionUtils.PermissionCallback {
     /**
+     * Lets the screen that opens the dialog present prompt errors itself, for example a lockout or
+     * a device without enrolled biometrics. Always called on the UI thread.
+     */
+    public interface PromptErrorListener {
+        /**
+         * @param dialog    the dialog whose prompt has ended
+         * @param errorCode one of the BiometricPrompt.ERROR_ constants
+         * @param message   the system's explanation, suitable for showing to the user
+         * @return true if the error has been dealt with, false to have the dialog show the message
+         */
+        boolean onPromptError(BiometricDialog dialog, int errorCode, CharSequence message);
+    }
+
+    /**
      * Main-thread handler; the prompt's executor posts every callback through it, so the listener
      * is always called on the UI thread.
      */
     private Handler handler;
 
+    /**
+     * Receives prompt errors before the dialog shows them; null means the dialog shows them all.
+     */
+    private PromptErrorListener promptErrorListener;
+
     public BiometricDialog() {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener for prompt errors. Endings chosen by the user and plain cancellations by
+     * the system are not errors in this sense and are never passed on.
+     */
+    public void setPromptErrorListener(@Nullable PromptErrorListener listener) {
+        promptErrorListener = listener;
     }
 
     @Override
@@ -55,7 +85,8 @@
             }
         };
         // Only strong biometrics are allowed. The negative button offers the passkey instead, and
-        // pressing it is reported through onAuthenticationError, not onAuthenticationFailed.
+        // pressing it is reported through onAuthenticationError, not onAuthenticationFailed. That
+        // press is the user's own choice, so reportPromptError stays quiet about it.
         final BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.unlock_with_biometric))
                 .setNegativeButtonText(getString(R.string.use_passkey))
@@ -65,6 +96,9 @@
         BiometricPrompt biometricPrompt = new BiometricPrompt(getActivity(), executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                // The prompt is closed by now. This is not a rejected attempt, so the AuthListener
+                // is not told; the passkey remains available in the dialog.
+                reportPromptError(errorCode, errString);
             }
 
             @Override
@@ -89,6 +123,43 @@
         });
 
         biometricPrompt.authenticate(info);
+    }
+
+    /**
+     * Tells the user, or the screen that asked to be told, why the prompt has ended.
+     */
+    private void reportPromptError(int errorCode, CharSequence message) {
+        if (isExpectedEnd(errorCode)) {
+            return;
+        }
+
+        // The callback is posted, so the dialog may have been detached in the meantime.
+        final Context context = getContext();
+
+        if (null == context) {
+            return;
+        }
+
+        if (null != promptErrorListener && promptErrorListener.onPromptError(this, errorCode, message)) {
+            return;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True for endings that need no explanation: the user closed the prompt or chose the passkey,
+     * or the system withdrew the prompt. Any other code, known or new, counts as an error.
+     */
+    private static boolean isExpectedEnd(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void authenticateOrRequest() {
